BitmapLookAndFeelFactory can only fit an image inside a box, so whenever the image and the box differ in shape the bitmap comes back smaller than the box on one side. A caller that needs every pixel of a tile or frame covered has to scale and crop for itself. Please add a fillBox factory method, taking the same arguments as fitInside, that returns a bitmap of exactly the box size: the image scaled uniformly, centred, with the overhang cut off. Very thin images must not cause huge decodes. Results from fitInside must stay as they are.

Today the class has one policy. It divides the box sides by the rotated image sides, takes the smaller ratio with Math.min, and rounds both scaled sides to get tw and th. That guarantees that nothing sticks out of the box, but it also means that one side usually falls short of it. There is no way to ask for the opposite, because the constructor takes only graphics, width and height, and fitInside is the only factory method beside it.

A 4000x3000 image in a 400x400 box shows the gap. The ratios are 0.1 and about 0.1333, the smaller one wins, and the result is 400x300, a hundred rows short of the box. For a filled box I want the larger ratio, which scales the same image to 533x400, and then the middle 400 columns of that. The output is 400x400 and nothing is stretched out of proportion.

I considered leaving the scaling alone and cropping the bitmap that fitInside produces, but that bitmap has already lost the resolution needed, since its 300 rows would have to be blown up again to 400. A separate class is the other choice, yet it would repeat the info lookup, the error results, the loader call and the redraw. The two policies differ only in which ratio is picked and in whether the output is the scaled size or the box, so a boolean field set by the factory method is enough.

The code therefore has to keep two sizes apart that are one today. tw and th remain the size of the whole scaled image, while ow and oh are the size of the bitmap handed back. When fitting they are equal. When filling, ow and oh are the box sides, clamped to at least one pixel in the same spirit as the clamp on tw and th, because callers derive box sides by casting to int and a tiny value can become zero.

The thin image is the case that needs care. For a 4000x10 image and a 400x400 box the ratios are 0.1 and 40, so covering the box means a scaled image of 160000x400. Asking the loader for that would mean about 256 MB at four bytes a pixel, nearly all of it thrown away by the crop. So when filling, the size passed to the loader uses a ratio capped at 1: here it is asked for 4000x10, and the canvas does the enlarging while drawing into a 400x400 bitmap. When fitting, the ratio is not capped, so the loader gets the same tw and th as now.

The redraw already scales by tw and th over the decoded size, and that stays right for both policies. What it lacks is an offset. The canvas is scaled before the draw, so the offset has to be in decoded pixels: half the overhang, multiplied by the decoded side and divided by the scaled side. For the thin image this gives 1995 columns on the left, leaving ten decoded columns that become 400 at a scale of 40. For the 4000x3000 image decoded at exactly 533x400, half of 133 is 66.5, which becomes 66.

I keep the offset an int, as the draw call gets int zeros today, and I round it down. Rounding down can put the crop up to one decoded pixel off centre, but it never moves the image so far that the right or bottom edge of the box is left uncovered. When fitting, the overhang is zero, so the call still draws at 0, 0.

The print production and face detection code both go through fitInside, with the same three arguments, so that signature and its results have to hold. The constructor is private, which makes the additional parameter harmless. The decoded bitmap is still destroyed after being drawn into the exact copy, and a loader error still returns before any of the drawing. The comments that describe the class as only fitting inside a box need to cover both policies.

Tests should pin the fitting result of 400x300 for the first example, along with the size requested from the loader. For filling they should check a 400x400 output from landscape, portrait and square sources, that a marker in the image centre lands in the middle of the box, that the last row and column are painted, and that the 4000x10 source leads to a request of 4000x10. A loader that returns a larger size than requested, such as 1000x750 for the first image, is worth a case as well, since there the offset becomes 124 decoded pixels rather than 66.

@@ -1,8 +1,9 @@
 /*
- * Fits an image inside a fixed width and height box. It reads the image info for the rotated size,
- * computes one uniform scale, has the loader decode near that size, and redraws the result when
- * its pixel size differs from the target. Every failure comes back as a result with one decoder
- * error and no bitmap.
+ * Scales an image for a fixed width and height box, so that it either fits inside the box or fills
+ * it with the overhang cut off. It reads the image info for the rotated size, computes one uniform
+ * scale, has the loader decode near that size (when filling, never above the image's own size), and
+ * redraws the result when its pixel size differs from the target. Every failure comes back as a
+ * result with one decoder error and no bitmap.
  */
 package com.brilaro.wdg.bitmap;
 
@@ -21,21 +22,31 @@
 import std.datasource.abstractions.dao.Id;
 
 /**
- * Makes bitmaps that fit inside a box: the image scaled uniformly to the largest size inside it.
+ * Makes bitmaps for a box: the image scaled uniformly, either to the largest size inside the box or
+ * to the smallest size that covers it, centred and cut to the box.
  */
 public class BitmapLookAndFeelFactory implements BitmapLookAndFeel {
     private final IGraphics mGraphics;
     private final int mWidth;
     private final int mHeight;
+    private final boolean mFill;
 
-    private BitmapLookAndFeelFactory(IGraphics graphics, int width, int height) {
+    private BitmapLookAndFeelFactory(IGraphics graphics, int width, int height, boolean fill) {
         mGraphics = graphics;
         mWidth = width;
         mHeight = height;
+        mFill = fill;
     }
 
     public static BitmapLookAndFeelFactory fitInside(IGraphics graphics, int width, int height) {
-        return new BitmapLookAndFeelFactory(graphics, width, height);
+        return new BitmapLookAndFeelFactory(graphics, width, height, false);
+    }
+
+    /**
+     * The result has exactly the size of the box; what sticks out of it is cut off evenly.
+     */
+    public static BitmapLookAndFeelFactory fillBox(IGraphics graphics, int width, int height) {
+        return new BitmapLookAndFeelFactory(graphics, width, height, true);
     }
 
     @Override
@@ -46,25 +57,39 @@
         }
         float w = info.get().getRotatedSize().getWidth();
         float h = info.get().getRotatedSize().getHeight();
+        float fx = mWidth / w;
+        float fy = mHeight / h;
         // Taking the smaller ratio keeps both sides inside the box; for a 4000x3000 image and a
-        // 400x400 box, f is min(0.1, 0.1333) = 0.1, giving 400x300.
-        float f = Math.min(mWidth / w, mHeight / h);
+        // 400x400 box, f is min(0.1, 0.1333) = 0.1, giving 400x300. The larger ratio covers the
+        // box: the same image is scaled to 533x400 and then cut to 400x400.
+        float f = mFill ? Math.max(fx, fy) : Math.min(fx, fy);
         // Clamping to 1 keeps a very thin image from rounding to a side of zero pixels.
         int tw = Math.max(1, Math.round(w * f));
         int th = Math.max(1, Math.round(h * f));
-        Result<IBitmap, DecErr> r = loader.load(mGraphics, handle, id, tw, th);
+        int ow = mFill ? Math.max(1, mWidth) : tw;
+        int oh = mFill ? Math.max(1, mHeight) : th;
+        // Covering a box with a very thin image needs a scaled size far beyond the box, so the
+        // loader is not asked to enlarge then; the canvas below does it for the visible part only.
+        float lf = mFill ? Math.min(f, 1f) : f;
+        int lw = Math.max(1, Math.round(w * lf));
+        int lh = Math.max(1, Math.round(h * lf));
+        Result<IBitmap, DecErr> r = loader.load(mGraphics, handle, id, lw, lh);
         if (r.hasErr()) {
             return new AdvancedBitmapResult(null, Collections.singletonList(r.getErr()));
         }
         IBitmap bmp = r.get();
-        if (bmp.getWidth() != tw || bmp.getHeight() != th) {
-            // the decoded size can be a pixel off the box after rounding
-            IBitmap exact = mGraphics.createBitmap(tw, th);
+        if (bmp.getWidth() != ow || bmp.getHeight() != oh) {
+            // the decoded size can be a pixel off after rounding, or stick out of a filled box
+            IBitmap exact = mGraphics.createBitmap(ow, oh);
             ICanvas c = mGraphics.createCanvas(exact);
             IPaint p = mGraphics.createPaint();
             p.setFilterBitmap(true);
+            // Half of the overhang, in decoded pixels because the canvas is scaled. Rounding down
+            // keeps the right and bottom edges of the box covered.
+            int left = (int) ((tw - ow) / 2f * bmp.getWidth() / tw);
+            int top = (int) ((th - oh) / 2f * bmp.getHeight() / th);
             c.scale(tw / (float) bmp.getWidth(), th / (float) bmp.getHeight());
-            c.drawBitmap(bmp, 0, 0, p);
+            c.drawBitmap(bmp, -left, -top, p);
             // The decoded bitmap is destroyed once it has been drawn into the exact copy, so only
             // the exact one is returned.
             bmp.destroy();
